Every time the payment code is shown or refreshed, the barcode and the QR image are both encoded on the main thread, so the page stalls while they are built. The update-success label can also appear before the new code is visible, or when nothing was redrawn. Please keep the page responsive while a code is drawn. Only the most recently requested code may end up on screen, and leaving the page must abandon unfinished drawing. The success label should appear once the new code is visible and then stay its full two seconds. If an image cannot be produced, the previous one should stay usable.

showBarCode does everything in one synchronous pass. It formats the code, encodes a Code 128 bitmap, encodes a QR bitmap, decodes and scales an icon, merges the icon into the QR bitmap, and updates the views along the way. The method touches ImageViews and TextViews directly, so it has to run on the main thread, and all the encoding runs there too. A tap on refreshView reaches this work through refreshCode, so the tap cannot be answered on screen until both images exist.

The success label has a related problem. The click listener of refreshView calls scheduleRefresh before refreshCode, so the label claims success before anything is redrawn, and it does so even if refreshCode then decides not to draw. The branch for an empty payAuthExpirationTime also calls scheduleRefresh before showBarCode. As long as drawing is synchronous, that order is hard to notice. Once drawing takes place elsewhere, the label would regularly appear over the old code, so both concerns belong in the same change.

I split showBarCode into three steps. The main thread still formats the code, sends the update statistic and switches to the code view through showPaymentCode. A background thread produces the two bitmaps in createCodeImages. The main thread then puts them on screen in applyCode. getPayCode stays where it is, because the statistic needs the formatted string at the time of the request, and the same string has to be encoded and displayed.

For the background part I use a single-thread executor owned by the fragment. Starting a new thread for each request would be shorter, but two drawings could then run side by side and finish in either order. One thread keeps the drawings in request order and never encodes more than one code at a time. I call execute and not submit, so an exception from the encoder still surfaces as an uncaught exception and does not disappear into an unread Future.

Order alone is not enough, because an outdated code should not appear even briefly. Each request therefore takes the next value of codeRequest, and that number is compared twice. The background thread compares it before encoding, which skips queued work that is already outdated. The main thread compares it again before calling applyCode. If a first request has number 1 and a second request raises codeRequest to 2 while the first is still encoding, the first result arrives with 1, fails the comparison and is recycled, and only the second reaches the views. The field is written only on the main thread and read on both, so @Volatile is sufficient and no lock is needed.

The same counter handles the cases where no code should appear at all. showNetworkError increments it, so a drawing that finishes after the error view is up cannot start the success label behind that view. onDestroyView increments it as well, so a late result is recycled and never reaches views that are gone. The executor is shut down in onDestroy and not in onDestroyView, because a fragment can create its view again and would then need the executor.

showPaymentCode has to stay synchronous. If applyCode called it, a late drawing could hide an error view that was shown in the meantime. The cost is that on the very first display the code area is visible for a moment before its images arrive. On later refreshes the previous code stays in place until the replacement is ready, which is better than blanking it.

The Resources object is fetched on the main thread and passed to createCodeImages. Fragment.getResources throws when the fragment is detached, and that can happen while a drawing is waiting. The bitmap sizes are plain fields that are set before the request, and handing the task to the executor makes those writes visible to the background thread.

The bitmap swap has a flaw that I want to remove while moving it. Suppose a barcode is on screen and createCode128Bitmap returns null for the next code. Today barBitmap becomes null and setImageBitmap is skipped, but oldBarBitmap is still recycled, so barView keeps a recycled bitmap and fails the next time it draws. With swapImage, a null replacement returns the old bitmap untouched, so barView still shows a valid image and barBitmap still refers to it. The QR image follows the same rule independently, so a failed QR drawing does not take a good barcode away.

The texts below the barcode have to follow the barcode. Today barNum is always updated, even when no new barcode was produced. In applyCode the texts change only when images.bar is present, so the four visible digits always belong to the barcode next to them. The clearText case still empties both texts, and it still encodes the raw string and not the formatted one.

The label now starts in applyCode, only for a real code and only when both images were produced. That makes the calls in the click listener and in the two drawing branches unnecessary. A user will notice one difference: tapping refresh when refreshCode has nothing to draw no longer shows a success label, which is the honest result.

scheduleRefresh also needs to treat its timers as one. It creates a new Handler on every call and never cancels the previous callback. If codes are refreshed at 0 ms and at 1500 ms, the first callback fires at 2000 ms and hides the label only 500 ms into the second refresh. With one shared Runnable that is removed before it is posted again, the second refresh replaces the first timer and the label stays until 3500 ms, leaving the drawing time aside. The same Runnable can be removed in onDestroyView, so no timer outlives the view.

The generation time moves as well. reportCodeGenerateEnd should measure until the code is on screen, so it belongs in applyCode; if it stayed in showBarCode, it would report only the time needed to queue the work. It is still sent once per fragment instance. If the first drawing is dropped, the first one that is applied reports the duration. One assumption should be checked: PaymentBitmapUtil now runs off the main thread, and its methods are probably plain functions over their arguments, but any shared state in them would need attention.

PaymentCodeMainActivity creates the fragment with its no-argument constructor and calls loadPaymentCode on it, and neither needs to change. Tests should hold the executor back and check three things: with two requests queued, only the second reaches barView and qrView; a result that finishes after onDestroyView or showNetworkError is recycled and starts no label; and a null barcode leaves the previous bitmap unrecycled with its digits unchanged. A test with a controlled main looper should also check that a second refresh restarts the 2000 ms label period.

@@ -14,10 +14,12 @@
 import android.app.Fragment
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.ActivityCompat
 import android.text.TextUtils
 import android.view.Gravity
@@ -55,6 +57,7 @@
 import com.mivaro.mobile.epa.paymentcode.view.PaymentCodePopupWindow
 
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.Executors
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -69,8 +72,8 @@
 class PaymentCodeMainFragment : Fragment(), PaymentCodeCallbacks.PaymentCodeViewCallback {
 
     /**
-     * Makes sure the generate duration, measured from startTime, is reported only on the first
-     * showBarCode of this fragment instance.
+     * Makes sure the generate duration, measured from startTime, is reported only for the first
+     * code that applyCode puts on screen in this fragment instance.
      */
     private var statsReported = false
     /**
@@ -118,7 +121,23 @@
      */
     private var hasPaySupport = false
     /**
-     * The current bitmaps are kept so that showBarCode can recycle them once replacements are on
+     * Number of the newest drawing request. It is written only on the main thread; the drawing
+     * thread reads it to skip a code that is already outdated.
+     */
+    @Volatile
+    private var codeRequest = 0
+    /**
+     * Draws one code at a time, in the order of the requests. Shut down in onDestroy.
+     */
+    private val codeExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Brings finished codes back to the main thread and times the success label. There is only one
+     * endRefreshState, so a pending one can be removed.
+     */
+    private val codeHandler = Handler(Looper.getMainLooper())
+    private val endRefreshState = Runnable { setRefreshState(false) }
+    /**
+     * The current bitmaps are kept so that swapImage can recycle them once replacements are on
      * screen.
      */
     private var barBitmap: Bitmap? = null
@@ -147,7 +166,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Start of the interval reported once by showBarCode as the code-generation time.
+        // Start of the interval reported once by applyCode as the code-generation time.
         startTime = System.currentTimeMillis()
         PaymentStatistics.reportCodeGenerateStart()
     }
@@ -182,6 +201,20 @@
         stopCodeService()
         EventBus.getDefault().unregister(this)
         PaymentStatistics.reportPageView(activity)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A code still being drawn no longer matches this number, so it is recycled and never
+        // reaches views that are gone. The label timer is dropped for the same reason.
+        codeRequest++
+        codeHandler.removeCallbacks(endRefreshState)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDestroyView, because the view can be created again for this instance.
+        codeExecutor.shutdown()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -401,11 +434,10 @@
         refreshView = view.findViewById(R.id.payment_code_refresh) as TextView
         refreshView.setOnClickListener {
             PaymentStatistics.reportElementClick("QyZr", "paymiddle", "paymiddlerenovate")
-            // Restarts the service, shows the success label for two seconds, and redraws from the
-            // stored id.
+            // Restarts the service and redraws from the stored id. The success label follows in
+            // applyCode, once the new code is on screen.
             stopCodeService()
             startCodeService()
-            scheduleRefresh()
             refreshCode()
         }
         updateSuccess = view.findViewById(R.id.payment_code_update_success) as TextView
@@ -505,43 +537,83 @@
             PaymentStatistics.reportQrCodeUpdate(formatCode, PaymentAppUtil.isNetworkAvailable)
         }
 
-        val oldBarBitmap = barBitmap
-        barBitmap = PaymentBitmapUtil.createCode128Bitmap(if (clearText) code else formatCode, barWidth, barHeight)
-
-        // The new bitmap is set before the old one is recycled, so the ImageView is never left
-        // drawing a recycled bitmap.
-        if (barBitmap != null) barView.setImageBitmap(barBitmap)
-        if (oldBarBitmap != null && !oldBarBitmap.isRecycled) {
-            oldBarBitmap.recycle()
-        }
-
-        if (clearText) {
-            barNum.text = ""
-            barClick.text = ""
-        } else {
-            // Shows the first four characters followed by a mask, so formatCode must have at least
-            // four characters or substring throws.
-            barNum.text = formatCode.substring(0, 4) + " ******"
-            barClick.text = getString(R.string.payment_barcode_click_view)
-        }
-
-        val oldQrBitmap = qrBitmap
-        // The QR bitmap is combined with an app icon decoded from resources and scaled to 80x80,
-        // then swapped in with the same set-then-recycle order as the barcode.
-        qrBitmap = PaymentBitmapUtil.mergeWithLogo(
-                PaymentBitmapUtil.createQrCodeBitmap(if (clearText) code else formatCode, qrSize, qrSize),
+        // The bitmaps are drawn on codeExecutor to keep the main thread free. The resources are
+        // fetched here, because the fragment may be detached by the time the drawing starts.
+        val request = ++codeRequest
+        val content = if (clearText) code else formatCode
+        val codeResources = resources
+        codeExecutor.execute {
+            // The number is checked before the work, to skip it, and again on the main thread,
+            // because a newer request can arrive while this one is being drawn.
+            if (request == codeRequest) {
+                val images = createCodeImages(codeResources, content)
+                codeHandler.post {
+                    if (request == codeRequest) {
+                        applyCode(images, formatCode, clearText)
+                    } else {
+                        images.recycle()
+                    }
+                }
+            }
+        }
+
+        // Also hides the error view and starts the service. This does not wait for the drawing, so
+        // a late code can never hide an error view that was shown in the meantime.
+        showPaymentCode()
+    }
+
+    /**
+     * The two bitmaps of one code. Either is null if it could not be drawn.
+     */
+    private class CodeImages(val bar: Bitmap?, val qr: Bitmap?) {
+
+        /**
+         * Only for images that were never put on screen.
+         */
+        fun recycle() {
+            bar?.recycle()
+            qr?.recycle()
+        }
+    }
+
+    /**
+     * Runs on codeExecutor, so it must not touch any view.
+     */
+    private fun createCodeImages(resources: Resources, content: String): CodeImages {
+        val bar = PaymentBitmapUtil.createCode128Bitmap(content, barWidth, barHeight)
+        // The QR bitmap is combined with an app icon decoded from resources and scaled to 80x80.
+        val qr = PaymentBitmapUtil.mergeWithLogo(
+                PaymentBitmapUtil.createQrCodeBitmap(content, qrSize, qrSize),
                 PaymentBitmapUtil.scaleBitmap(
                         BitmapFactory.decodeResource(resources, R.drawable.payment_suning_icon), 80, 80))
 
-        if (qrBitmap != null) {
-            qrView.setImageBitmap(qrBitmap)
-        }
-        if (oldQrBitmap != null && !oldQrBitmap.isRecycled) {
-            oldQrBitmap.recycle()
-        }
-
-        // Also hides the error view and starts the service.
-        showPaymentCode()
+        return CodeImages(bar, qr)
+    }
+
+    /**
+     * Puts a finished code on screen. Runs on the main thread, and only for the newest request.
+     */
+    private fun applyCode(images: CodeImages, formatCode: String, clearText: Boolean) {
+        barBitmap = swapImage(barView, barBitmap, images.bar)
+        qrBitmap = swapImage(qrView, qrBitmap, images.qr)
+
+        // The texts describe the barcode, so they change only together with it.
+        if (images.bar != null) {
+            if (clearText) {
+                barNum.text = ""
+                barClick.text = ""
+            } else {
+                // Shows the first four characters followed by a mask, so formatCode must have at
+                // least four characters or substring throws.
+                barNum.text = formatCode.substring(0, 4) + " ******"
+                barClick.text = getString(R.string.payment_barcode_click_view)
+            }
+        }
+
+        // Success is announced only for a real code whose two images are both new.
+        if (!clearText && images.bar != null && images.qr != null) {
+            scheduleRefresh()
+        }
 
         if (!statsReported) {
             statsReported = true
@@ -549,7 +621,24 @@
         }
     }
 
+    /**
+     * Returns the bitmap that target shows afterwards. Without a replacement the old one stays on
+     * screen and is not recycled.
+     */
+    private fun swapImage(target: ImageView, oldBitmap: Bitmap?, newBitmap: Bitmap?): Bitmap? {
+        if (newBitmap == null) return oldBitmap
+        // The new bitmap is set before the old one is recycled, so the ImageView is never left
+        // drawing a recycled bitmap.
+        target.setImageBitmap(newBitmap)
+        if (oldBitmap != null && !oldBitmap.isRecycled) {
+            oldBitmap.recycle()
+        }
+        return newBitmap
+    }
+
     private fun showNetworkError() {
+        // Drops a code that is still being drawn, so no success label starts behind the error view.
+        codeRequest++
         networkError.visibility = View.VISIBLE
         paymentCodeView.visibility = View.GONE
     }
@@ -563,12 +652,10 @@
 
     private fun scheduleRefresh() {
         setRefreshState(true)
-        // A Handler made on the main thread posts back to it. After 2000 ms the refresh button
-        // comes back and the success label goes away.
-        val handler = Handler()
-        handler.postDelayed({
-            setRefreshState(false)
-        }, 2000)
+        // After 2000 ms the refresh button comes back and the success label goes away. A timer left
+        // from an earlier refresh is removed first, so it cannot end this one too soon.
+        codeHandler.removeCallbacks(endRefreshState)
+        codeHandler.postDelayed(endRefreshState, 2000)
     }
 
     private fun showNetworkRetryDialog() {
@@ -648,7 +735,6 @@
         // No stored expiration means the code is drawn with no time check.
         if (TextUtils.isEmpty(QrCodePayStore.payAuthExpirationTime)) {
             showPaymentCode()
-            scheduleRefresh()
             showBarCode(payAuthId)
         } else {
             // Example: an expiration 10 hours away gives 36,000,000 ms, below 86,400,000, so the
@@ -657,7 +743,6 @@
             if (DateCompareUtil.isAfter(QrCodePayStore.payAuthExpirationTime, ServerTimeUtil.formatCurrentTime())) {
                 showBarCode(payAuthId)
                 showPaymentCode()
-                scheduleRefresh()
                 // 剩余有效期
                 val days = DateCompareUtil.timeDifference(QrCodePayStore.payAuthExpirationTime, ServerTimeUtil.formatCurrentTime())
                 // 剩余不足1天且无网络
